Tapping a stock group row quickly twice, in either the full list or the order list, can open two identical group dialogs stacked on top of each other. The user then has to dismiss the same dialog twice. A tap that is handled after the page's state has already been saved, for example just as the app goes to the background, can also crash the screen instead of being ignored. A tap should open at most one group dialog at a time. A tap that can no longer be acted on safely should do nothing.

Both adapters route a row click into showDialog. The full list passes the int id through String.valueOf and the order list passes its String id directly. showDialog opens a transaction on the child fragment manager, builds the dialog with newInstance, and calls show(ft, "Stock Group Dialog"). It never checks whether a dialog is already attached, and it never checks whether the fragment manager can still accept a commit.

The duplicate comes from show(ft, tag) only scheduling the commit. The dialog is not in the fragment manager until the main looper runs the pending transaction. A second click event that is already queued behind the first reaches showDialog before that happens, and it schedules a second dialog with the same tag. Nothing in the current lines would reject it even if the first dialog were already committed, because the tag is only written and never looked up. Two rapid taps on one row therefore give two StockGroupDialogFragment instances for the same group id. Two rapid taps on different rows give two dialogs for different groups, one hidden under the other.

The crash comes from the same call. A FragmentTransaction committed after the fragment manager has saved its state throws an IllegalStateException. A click that is delivered while the activity is stopping can reach showDialog at that point. Nothing there catches the exception, so it takes the screen down.

The fix I want stays inside showDialog and keeps the existing tag. First I return early if the fragment is not added, because getChildFragmentManager throws when the fragment is detached. Next I return if the child fragment manager reports isStateSaved. Then I look the tag up with findFragmentByTag and return if a dialog is already there. Only then do I create the dialog. The tag value "Stock Group Dialog" stays the same, because a dialog restored after a rotation carries that tag. Keeping it means the lookup also recognises a restored dialog, and a tap after rotation does not stack a fresh one on top of it. I move the literal into a private constant so the lookup and the show call cannot drift apart.

The lookup alone is not enough, because of the asynchronous commit described above. If I kept show(ft, tag), the second queued click would still find nothing under the tag and slip through. I could keep a boolean field that is set on show and cleared on dismiss, but that needs a callback from the dialog. It would also go stale across a rotation, when the fragment instance is recreated but the dialog is restored. The androidx DialogFragment already offers showNow(FragmentManager, String), which commits synchronously. With it, the dialog is in the fragment manager before showDialog returns, and the tag lookup becomes the one source of truth. That removes the need for the explicit FragmentTransaction, so I swap that import for FragmentManager.

Silently dropping a tap after state is saved is the right behaviour rather than using commitAllowingStateLoss. A dialog committed in that window would not be part of the saved state and would vanish on restore. A tap that cannot be honoured reliably should not half-happen. The user can simply tap again once the page is back.

Here is one example. Two taps on the row with group id 7 in the full list currently call showDialog("7") twice and schedule two transactions tagged "Stock Group Dialog", which leaves two dialogs on screen. With the new lines, the first call commits the dialog immediately. The second call finds it by the tag and returns, leaving one dialog. Here is another. A tap on an order row with id "A1" that arrives after onSaveInstanceState currently throws when the transaction commits. With the new lines, isStateSaved is true and the call returns without committing anything to the fragment manager.

Some behaviour stays as it is. The callers only use newInstance(false) and newInstance(true), and neither the arguments nor the view model wiring in onViewCreated and onAttach change. The dialog still lives under the child fragment manager and still receives the group id string unchanged. After a dialog is dismissed, its removal has normally run by the time the user taps again, so the next tap opens a new dialog as before. The file's header comment says a tapped row opens the dialog; I sharpen it to say at most one is open. The javadoc on showDialog gains a sentence on when a tap is ignored.

A test should pin down a few things. Performing two clicks on the same row in one frame must leave exactly one fragment tagged "Stock Group Dialog" in the child fragment manager. Clicking a second row while a dialog is up must not add another. Triggering a click after the fragment is moved to the stopped state, with its state saved, must neither throw nor add a fragment. After a configuration change with the dialog open, a tap must still not produce a second dialog.

One edge case remains. If StockGroupDialogFragment itself ever adds a nested dialog under the same tag on this fragment's manager, the guard would treat it as an open group dialog. That is probably not the case, since the dialog would use its own child manager, but it is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Shows one list of SKU groups, whose kind is picked by the isOrder argument, and opens
- * StockGroupDialogFragment when a row is tapped. With isOrder false it binds a paged
+ * StockGroupDialogFragment when a row is tapped, keeping at most one such dialog open at a
+ * time. With isOrder false it binds a paged
  * StockGroupAdapter to the view model's groupSKU feed and selects the ALL page. With isOrder true
  * it starts listenStockGroupOrder and fills a StockGroupOrderAdapter from stockGroupLive. The view
  * model is taken from the activity in onAttach, before onCreate, so it is ready by onViewCreated
@@ -18,7 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
-import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +31,9 @@
     private boolean isOrder;
 
     public static final String IS_ORDER = "isOrder";
+
+    // Kept identical to the tag used so far, so a dialog restored after recreation is still found.
+    private static final String DIALOG_TAG = "Stock Group Dialog";
 
     private VisitViewModel viewModel;
 
@@ -106,12 +110,27 @@
 
     /**
      * The child fragment manager attaches the dialog under this page fragment; the group id string
-     * goes straight into the dialog's arguments.
+     * goes straight into the dialog's arguments. At most one dialog is shown at a time: a tap that
+     * arrives while a dialog is already attached is ignored, and so is a tap that arrives after the
+     * fragment's state has been saved, when no transaction may be committed any more.
      */
     private void showDialog(String _groupId) {
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (!isAdded()) {
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.isStateSaved()) {
+            // Committing now would throw, and the dialog would not survive the restore anyway.
+            return;
+        }
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            // A quick second tap lands here while the first dialog is still up.
+            return;
+        }
         StockGroupDialogFragment dialogFragment = StockGroupDialogFragment.newInstance(_groupId);
-        dialogFragment.show(ft, "Stock Group Dialog");
+        // showNow commits synchronously, so the tag lookup above already sees this dialog when
+        // the next queued click event is handled.
+        dialogFragment.showNow(fm, DIALOG_TAG);
     }
 
     @Override
